The Unix question list has no memory of where the reader is. Each time the screen opens it starts at the top, so someone working through the fifteen questions has to find their place again by scrolling. There is also no way to go on to the next question or to be handed one at random for practice. The list should remember the last question opened from it, across launches, and return to that question. It should also offer "Next question" and "Random question" choices. Either choice must open exactly what tapping that row opens today.

Today the activity does four things in onCreate. It inflates the shared category layout, gives the fifteen questions and their icons to QuestionListAdaptor, asks the banner view to load an ad, and registers one click listener. That listener is a chain of if/else branches, one for each position from 0 to 14. Each branch puts the link unix_(p+1).html, the category, dp_que, the whole itemname array and two String extras into an Intent for Answer, then starts it. The activity keeps nothing between visits. Once it is recreated, the list scrolls back to row 0, and nothing records which question was opened last.

That is the gap I want to close. The list works as a study sequence, since the rows are numbered in the comments and Answer receives quePosition and totalQuestion. Even so, the reader has to remember the place themselves. There is also no way to move on to the next question from the list, or to pick one at random, short of scrolling and tapping.

The first decision is where the "open question p" logic should live, so that the new menu choices can reuse it. The obvious move is to fold the fifteen branches into one method that computes the link from the position. That would remove a lot of repetition, but it is a separate and much larger reshaping of the listener, and it is not what this task needs. The branches are the current truth about which page each row opens. If I leave them alone and route the menu actions through list.performItemClick, the menu opens exactly what a tap on that row opens, extras and all, with no second copy of the Intent-building code that could drift. AdapterView.performItemClick calls the registered OnItemClickListener with the given position and id. When the view is null it only skips the accessibility event, and the listener never reads the view. For the id I pass list.getItemIdAtPosition(target) so the call matches a real tap as closely as possible.

For storage I use getSharedPreferences with a private file and a single int key, and save with apply() so the write does not block the click. Nothing else in the app reads this file or key, because both are new. No stored format that other code depends on changes. The Answer screen still gets the same extras in the same order, and the String type of quePosition and totalQuestion stays as it is.

Recording happens at the very top of onItemClick, through a call to a new rememberPosition method, before the branch chain runs. That one line covers every branch, including those reached through performItemClick from the menu, so a "Next" tap is recorded too and repeated "Next" choices walk forward. rememberPosition ignores any position outside 0 to itemname.length − 1. The existing comment on the last branch says such a position reaches no branch and starts nothing, so it should not be stored as "last opened" either.

Reading goes through readLastPosition. It returns the stored int, or −1 when nothing is stored or the stored value no longer fits the array. That second check matters for the future. The itemname comment already expects questions to be appended, and a question could also be removed. If the array ever shrinks below a saved index, the value must not be passed to setSelection or treated as a real question. Keeping −1 as the only "nothing" value lets both callers handle it simply.

In onCreate I restore the place right after list.setAdapter(adapter). setSelection on a ListView needs the adapter attached to know what to scroll to, and this point is already after setContentView and findViewById. The existing comment on onCreate says the adapter is attached before the listener and the ad load starts in between. That stays true, because the restore step comes between the adapter and the ad code, and the ad and listener code keep their order. If readLastPosition returns −1, I skip setSelection and the list opens at the top as it does now.

The menu is built in code with menu.add, which needs no new resource. The items use ids kept as constants on the class and labels written as plain string literals, which matches how this class already hard-codes its question texts and extra keys. onOptionsItemSelected works out a target position for each item. For an unknown item it hands off to super, so any default handling is kept. For "Next" the target is readLastPosition() + 1, wrapped to 0 once it reaches itemname.length. Because "none" is −1, a first-time "Next" gives 0, the first question, without a special case. For "Random" the target is random.nextInt(itemname.length), which always lies in 0 to 14 for the current array. Both then call setSelection so the list shows the row the reader is about to see, and after that performItemClick.

Two examples. First, a fresh install where the reader picks "Next question". readLastPosition finds no key and returns −1, the target is 0, and the listener stores 0 and takes the position == 0 branch. Answer receives link unix_1.html, quePosition "0" and totalQuestion "15", exactly what tapping "What is Unix?" gives today. Second, the reader taps position 4, the long erase-all-files question, leaves, and later opens the list again. Under the present lines the list shows row 0 and nothing knows about position 4. With the new lines, onCreate reads 4 and scrolls to that row, and "Next question" opens position 5 with link unix_6.html and quePosition "5". After position 14, "Next" computes 15, which is not below 15, so it wraps to 0.

A few edge cases. The menu is created after onCreate has run, so list is assigned by the time onOptionsItemSelected can use it. The Random field is made once with the activity, and the prefs calls run on the main thread like the rest of the class. Whether an overflow menu actually shows depends on the activity's theme. It probably has an action bar or a menu key, but that still has to be checked on a device. Navigation inside Answer, which probably uses quePosition for its own next and previous, is not recorded. Only openings from this list count, and the task asks for exactly that.

Nothing is renamed. itemname, imgid, list, dp_que and the ad fields keep their names and types, so any other code that reaches into this class still compiles. The new imports are SharedPreferences, Menu, MenuItem and java.util.Random. All are platform or standard library classes, and the class already builds on Activity, Intent and AdapterView.

The class header comment describes the screen's behaviour, so I extend it with one sentence on remembering the last question and the two menu entries. Otherwise a reader of the header would miss that the activity now keeps state between launches. The other comments stay accurate. The one on position 14 about out-of-range positions still holds, because recording ignores them as well. The one on itemname about new questions needing a new branch also still holds. A random pick of such a question would do nothing, just as a tap on it would.

A test should pin down several things. First, that tapping row 4 leaves 4 stored under the new key and that recreating the activity selects row 4. Second, that "Next question" with nothing stored starts Answer with link unix_1.html and quePosition "0". Third, that "Next" after position 14 wraps to unix_1.html. Fourth, that a stored value of 20, or −5, is treated as nothing: no selection, and "Next" opens position 0. Finally, that "Random question" always starts Answer with one of the fifteen unix_N.html links and the matching quePosition, which checks that the menu goes through the same branches as a real tap.

@@ -6,12 +6,18 @@
  * dp_que object. It then puts into an Intent the page name unix_(p+1).html for position p, the
  * category tag unix_interview, that object, the full question array, the position and the total
  * count. Both numbers are sent as decimal Strings, not ints.
+ * The position of the last question opened from this list is kept in private preferences, so the
+ * list scrolls back to it on the next launch, and the options menu offers "Next question" (the
+ * one after it) and "Random question"; both open a row exactly as a tap on that row would.
  */
 package my.example.javatpoint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class Unix extends Activity {
     /**
      * Assigned from the inflated layout in onCreate; it is null if read before that.
@@ -34,6 +42,20 @@
      */
     AdRequest adRequest;
     AdView adView;
+    /**
+     * Preferences file and key holding the position of the last question opened from this list.
+     */
+    static final String PREFS_NAME = "unix_questions";
+    static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Ids of the two options menu entries added in onCreateOptionsMenu.
+     */
+    static final int MENU_NEXT = 1;
+    static final int MENU_RANDOM = 2;
+    /**
+     * Picks the row opened by the random menu entry.
+     */
+    Random random = new Random();
 
     /**
      * Fifteen questions in display order; an entry's index is both its list position and the
@@ -87,6 +109,13 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Scroll back to the question opened last time, if one was recorded.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0)
+        {
+            list.setSelection(lastPosition);
+        }
+
         // This is for banner add
         adView= (AdView) findViewById(R.id.ad_view);
         // Built with default settings; loadAd returns at once and the banner fills in later when
@@ -100,6 +129,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded for every tap, including those made from the menu, so the list and
+                // the "Next question" entry can resume from it later.
+                rememberPosition(position);
                 // Position 0, "What is Unix?", opens unix_1.html.
                 if(position==0)
                 {
@@ -387,4 +419,70 @@
 
 
     }
+
+    /**
+     * Adds the two entries to the options menu; they need no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next question");
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random question");
+        return true;
+    }
+
+    /**
+     * Next opens the question after the last one opened, or the first question when none has been
+     * opened yet or the last one was the final question; Random opens any of the questions. Both
+     * go through the list's click listener so they open exactly what a tap on that row opens.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int target;
+        if (item.getItemId() == MENU_NEXT)
+        {
+            target = readLastPosition() + 1;
+            if (target >= itemname.length)
+            {
+                target = 0;
+            }
+        }
+        else if (item.getItemId() == MENU_RANDOM)
+        {
+            target = random.nextInt(itemname.length);
+        }
+        else
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        list.setSelection(target);
+        list.performItemClick(null, target, list.getItemIdAtPosition(target));
+        return true;
+    }
+
+    /**
+     * Stores the position of a question that was just opened; positions outside the question
+     * array are ignored because no branch opens anything for them.
+     */
+    void rememberPosition(int position) {
+        if (position < 0 || position >= itemname.length)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the stored position, or -1 when nothing is stored or the stored value no longer
+     * fits the question array.
+     */
+    int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= itemname.length)
+        {
+            return -1;
+        }
+        return position;
+    }
 }
